Opening a picture from the friends circle and coming back throws away everything the user has scrolled through. Every return to the fragment asks for only the first ten pictures again, so the list shrinks back to one page and the place the user had reached is lost. After a few pages of scrolling, viewing one photo means scrolling all the way down again. The list should still load fresh data when the fragment comes back. It should cover all the pages already loaded and carry on paging from there. The first appearance and pull-to-refresh should keep starting from the top.

Today onResume always sets loadState to 1, sets pageOffset to 0 and calls loadPictures(true). loadPictures builds the query from pageOffset with a fixed page length of ten, so every resume asks for start=0&lenth=10. onResume does not clear pictures the way onRefresh does. The reply goes to FriendsCircleCallback with loadState 1, so the callback probably replaces the list contents on a refresh-type reply. If it appended instead, each resume would already duplicate rows.

The effect is easiest to see with numbers. Suppose the user has pulled up twice. pageOffset is 20 and pictures holds 30 entries. The user taps a row and onItemClick opens PhotoDetailsActivity. On the way back, onResume sends start=0&lenth=10 and the list drops to ten rows. The scroll position the user had, somewhere past row 20, no longer exists. pageOffset is back at 0, so the next pull-up asks for start=10, which the user has already seen once.

The cause is that onResume treats every resume like the first one. Going back to the first page is right the first time the fragment shows and when the user pulls to refresh. When the user is only coming back from a detail screen, it throws away state that is still correct.

One option is to skip the reload on later resumes and keep the list exactly as it is. That is the smallest change, but it would stop the list from ever picking up new data when the user returns. A like given on the detail screen, for instance, would not show until a manual refresh. The current code clearly wants data to be fresh on resume, since it reloads with a progress indicator, so I keep the reload and only change how much it asks for.

The server query already takes a start and a length, so one request can cover every page loaded so far: start=0 and lenth=pageOffset+10. pageOffset is the start index of the last page requested, so pageOffset plus one page is the number of rows the user can have reached. Reloading that many rows in one go keeps the list the same length. A ListView whose row count does not shrink under notifyDataSetChanged normally keeps its first visible position, so the user should land where they left off. I cannot fully guarantee that from this class alone, but it is how the list widget behaves in general.

To make this possible, loadPictures has to take the start and the length as parameters instead of reading pageOffset and the literal 10. It is private and only called from within this class, so changing its signature affects nobody else. onLoadMore passes pageOffset and one page. onRefresh passes 0 and one page. onResume passes 0 and one page on the first show, and 0 and pageOffset plus one page afterwards. The page size of ten now appears in the query, in the load-more condition and in the offset step. I give it a private constant so the three stay in step and the resume length is visibly built from the same number.

onResume needs to tell the first show apart from a return, so I add a private flag that it sets on the first pass. I considered reading pictures.isEmpty() instead. But an empty list can also mean the first request failed, or that the user really has no friend pictures, and in both cases starting from page 0 is what I want anyway. The flag states the intent directly. I leave the existing ready field alone rather than reuse it, since it has no visible meaning tied to this behaviour.

pageOffset has to stay untouched on later resumes, which is the other half of the fix. onLoadMore checks pictures.size()==pageOffset+10 to decide whether a further page may exist. In the example, after the resume reload pictures again holds 30 and pageOffset is still 20. The check passes, pageOffset moves to 30, and the next request is start=30&lenth=10. Under the present code the same pull-up would ask for start=10 after the list had collapsed to ten rows.

If the last page was partial, the numbers still work. Take pageOffset 20 with 25 pictures. The resume asks for lenth=30, probably gets 25 back, and onLoadMore then finds 25 not equal to 30 and just stops the indicator, as it does today. Now suppose a load-more request failed after pageOffset had already been bumped to 20 while pictures still held 20. The resume asks for 30 and, if the server now returns all 30, the list quietly catches up. If new pictures were posted while the user was away, the reply is still exactly pageOffset plus one page long, the full-page check holds, and paging carries on. The rows may shift down by the number of new posts, which is acceptable for a feed.

onRefresh keeps its behaviour. It sets loadState 1, resets pageOffset to 0, clears pictures, notifies the adapter and asks for one page. It does not need to touch the new flag, because a refresh can only happen once the fragment has resumed at least once. After a refresh, pageOffset is 0, so a following resume asks for exactly one page, the same as before.

The server parameter is spelled lenth, and I keep it exactly as it is, since the server depends on that name. One thing that still has to be checked is whether the server caps lenth. If it served at most ten rows per call, a resume after several pages would come back short. onLoadMore would then stop paging. That is safe but would hide later pages until a refresh. The query already accepts lenth as a number, so I expect larger values to be honoured, but it is worth confirming against the service.

Several comments describe the old behaviour and have to be corrected. The file header says both onResume and pull-to-refresh reset the offset to 0. The pageOffset comment says it returns to 0 on resume. The example in loadPictures talks about pageOffset instead of the new parameters. The onResume comment says each return reloads from the first page. All of these would become false, so I rewrite them to describe the first-show and returning cases separately. I keep the note that neither branch clears pictures first.

A test should pin down the request URLs. The first onResume should produce start=0&lenth=10 and leave pageOffset at 0. After two successful load-mores, a further onResume should produce start=0&lenth=30 and leave pageOffset at 20. A pull-up with 30 pictures present should then produce start=30&lenth=10. onRefresh followed by onResume should produce start=0&lenth=10 twice. Each onResume should still send loadState 1 and show progress, while onLoadMore sends loadState 2 without progress, exactly as now.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of friends' pictures in an XListView. Both onResume and pull-to-refresh reset
- * the page offset to 0 and request pictures through RequestManager, with FriendsCircleCallback
- * handling the reply. Pull-up asks for the next page of ten only when the pages so far came back
- * full. loadState records whether the current request is a refresh (1) or a load-more (2), and
+ * Shows a paged list of friends' pictures in an XListView. The first resume and pull-to-refresh
+ * start from page offset 0 and request pictures through RequestManager, with FriendsCircleCallback
+ * handling the reply. Later resumes fetch again every page loaded so far in one request, so the
+ * list keeps its length and load-more goes on from where it was. Pull-up asks for the next page of
+ * ten only when the pages so far came back full. loadState records whether the current request is
+ * a refresh (1) or a load-more (2), and
  * each like goes out with its own FriendPictureLikeCallback.
  */
 package com.ralvevel.secondphase.ui.find;
@@ -34,10 +36,22 @@
 public class FriendsCircleFragment extends Fragment implements AdapterView.OnItemClickListener,XListView.IXListViewListener {
 
 	/**
-	 * Start index of the page to request; it moves in steps of ten and returns to 0 on refresh or
-	 * resume.
+	 * Number of pictures asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Start index of the last page requested; it moves in steps of PAGE_SIZE and returns to 0 on
+	 * refresh or on the first resume. Later resumes keep it, so load-more goes on after the pages
+	 * already shown.
 	 */
 	private int pageOffset = 0;
+
+	/**
+	 * Set once the first page has been asked for, so later resumes reload the pages the user has
+	 * already scrolled through instead of dropping back to the first one.
+	 */
+	private boolean loadedOnce = false;
 	
 	XListView listView;
 
@@ -90,13 +104,16 @@
 
 	/**
 	 * @Description 加载图片信息
+	 * @Parameters @param start index of the first picture to ask for
+	 * @Parameters @param length number of pictures to ask for
 	 * @Parameters @param isShowProgress
 	 * @return {@link void}
 	 */
-	private void loadPictures(boolean isShowProgress) {
-		// With pageOffset 20 the query carries start=20&lenth=10, which is the third page of ten.
+	private void loadPictures(int start, int length, boolean isShowProgress) {
+		// With start 20 and length 10 the query carries start=20&lenth=10, which is the third page
+		// of ten; a resume after three pages asks for start=0&lenth=30.
 		String url = AppConfig.friendPicturesUrl + "user_id="+AppConfig.userId+"&start="
-				+ pageOffset + "&lenth=" + 10;
+				+ start + "&lenth=" + length;
 		RequestManager updateManager = new RequestManager();
 		updateManager.setShowProgress(isShowProgress);
 		updateManager.setCallback(new FriendsCircleCallback(this));
@@ -141,9 +158,9 @@
 		loadState = 2;
 		// A full last page means more may follow: with pageOffset 10 and 20 pictures, the offset
 		// moves to 20 and a fetch starts; with 15 pictures only the indicator stops.
-		if(pictures.size()==pageOffset+10){
-			pageOffset+=10;
-			loadPictures(false);
+		if(pictures.size()==pageOffset+PAGE_SIZE){
+			pageOffset+=PAGE_SIZE;
+			loadPictures(pageOffset, PAGE_SIZE, false);
 		}else{
 			stopLoading();
 		}
@@ -162,17 +179,25 @@
 		// page loads.
 		pictures.clear();
 		adapter.notifyDataSetChanged();
-		loadPictures(false);
+		loadPictures(0, PAGE_SIZE, false);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("FriendsCircleFragment");
-		// Each return to the fragment reloads from the first page and shows progress, but it does
-		// not clear pictures first the way onRefresh does.
+		// Both branches show progress and, unlike onRefresh, do not clear pictures first.
 		loadState = 1;
-		pageOffset = 0;
-		loadPictures(true);
+		if(!loadedOnce){
+			// The first time the fragment shows, only the first page is asked for.
+			loadedOnce = true;
+			pageOffset = 0;
+			loadPictures(0, PAGE_SIZE, true);
+		}else{
+			// Coming back, e.g. from PhotoDetailsActivity, every page loaded so far is fetched
+			// again in one request: with pageOffset 20 that is start=0&lenth=30. pageOffset stays,
+			// so the next pull-up asks for start=30 when all 30 came back.
+			loadPictures(0, pageOffset + PAGE_SIZE, true);
+		}
 	}
 
 }
